When the response saved as last known can no longer be read, every serials request ends with an undefined HTTP status, even though the server answered correctly. It never recovers, because a result with that status is refused when the caller tries to save it. The status should describe only the exchange with the server. An unreadable saved response should count as an empty last-known list, and saving a good result should replace it. The rules for how a call ends are also repeated in several places. Please keep them once, with all other outcomes unchanged.

The trouble sits in getSerials. One try block does three different jobs: it sends the request, parses the server's answer into currentSerials, and then parses whatever res holds under KEY_LAST_RESPONSE into lastSerials. Only after all three does status become Status.OK. The third job has nothing to do with the network, yet anything it throws lands in the same catch clauses as a failed request.

In practice the final catch for Exception takes it and reports Status.HTTP_UNDEFINED. The comment above the method even describes this: if parsing the persisted data throws, currentSerials and request are already set, but the status is a failure and lastSerials stays null. The caller is told that HTTP went wrong when the server did its part and the answer was understood.

What makes this worse than a misleading status is that it cannot heal. saveCurrentAsLastKnown is the method that writes that key, and it accepts only results whose status equals Status.OK; anything else gets an IllegalArgumentException. So a damaged saved value makes every serials result fail, and every failed result is barred from overwriting the damaged value. The only ways out are for something else to change the storage or for the value to become readable again.

Take a concrete case. The server returns a body holding two serials and the saved value is text that the parser rejects. Under the present lines the result has HTTP_UNDEFINED, a current list of two, and null for the last known list, and passing it to saveCurrentAsLastKnown throws. Under the new lines the result has OK, the same two current serials and an empty last known list, and saving it stores the fresh response. The next call then reads that fresh response.

The second case is a request that is stopped, where sendRequest throws a StopRequestException carrying some status. Today the result takes that status, with null for the request and both lists. That stays exactly so: the exchange records the status from the exception, and the saved response is not consulted because the status is not OK. I do not want to start filling in last known serials on failed calls. That would be a different behaviour, and callers may read meaning into the null.

The smallest repair would be a nested try around the second parse. I prefer to go further, because the catch clauses exist twice: getStatus and getSerials each carry the same three, with the same statuses and the same stack trace calls. The comment on Requester speaks of sharing the mapping, but what is shared today is only the shape of the callback. As long as there are two copies, the line between a server failure and a local one has to be kept right in both.

So I introduce a single private method, exchange, which sends the request, optionally parses the body, and settles the status. It returns a small private holder with the status, the request and the serials. The holder is needed because a failed call still has partial values to report: when the body cannot be parsed, the request is already set and today it reaches the builder. Assigning fields one after another keeps that property, which a plain return value or a rethrown exception would lose.

Whether the body is parsed is a boolean argument. getStatus deliberately discards the body today, so a delete or a purchase registration whose answer is not a serials document still ends as OK. Parsing unconditionally would turn those into failures. I considered splitting the parse out of exchange and catching its exceptions in getSerials, but that would need a second mapping, which is precisely what I want to get rid of. One flag on a private method with two callers is the lesser cost.

The saved response moves into its own reader, readLastKnownSerials, called only when the exchange ended in OK. It catches Exception, as the present code does, prints the stack trace in the same style, and returns an empty list. Both the read from res and the parse are inside the try, because today a throw from either one spoils the status. The failure therefore still leaves a trace, but it no longer speaks for the server.

I choose an empty list over null for the unreadable case. A null last known list beside an OK status is something callers probably do not expect, and any that walk through the list would fail on it. Empty also says what is true: nothing is known from before. The consequence is that a caller comparing the two lists sees all current serials as new for that one call, which is probably how a first run looks too. What IvsActivatedSerial.parse returns when nothing has ever been saved still has to be checked, but whatever it returns is passed on as before.

The other rule written out several times is the result for a call that ends before anything is sent. The empty-user answer is built by hand in three methods and the hash failure in a fourth spot, each time a builder with only a status. I gather these into one small static method. The checks themselves stay where they are, with the same conditions and the same statuses, so a reader still sees in each public method when it gives up early.

For callers the visible surface does not move. DeleteDeviceRequest calls deleteCustomerDevice and gets a Status by the same rules, and IvsManager calls getActivatedCustomerSerialCodes and getFilteredByPlatform with unchanged signatures. The key string and the stored data also stay as they are, so a response saved earlier remains usable. The one difference anyone can notice is in the case of the unreadable saved response: OK with an empty last known list, and a result that can be saved.

Several comments would become false or are already loose. The file header says getSerials reads the persisted response back, and the key's comment says it is parsed on every call, although that happens only once the request and the body have come through. The note in saveCurrentAsLastKnown claims the request is set only for OK results, which is not quite so when the body fails to parse. I bring all of these in line, and mention there that saving replaces an unreadable response.

A test should pin down the recovery first: with a saved value that makes the parser throw and a good server answer, the status is OK, the current serials are present, the last known list is empty and not null, and saving the result succeeds. Next to it belongs the opposite case, an unparseable server body, which must still give HTTP_UNDEFINED with the request set and both lists null. I also want a status-only call with a body that is not a serials document ending in OK, and a stopped request passing its own status through both paths.

@@ -3,9 +3,11 @@
  * IvsActivatedCustomerSerials result. Each public method first checks that the user is not empty
  * and, if it is, returns PRE_SEND_INVALID_USER_DATA without touching the network. Otherwise an
  * internal method supplies a Requester that builds one kind of IvsRequest, and getStatus or
- * getSerials sends it through a new RequestSender using the socket factory from res. The only
- * state shared across calls is the persisted response under KEY_LAST_RESPONSE:
- * saveCurrentAsLastKnown writes it and getSerials reads it back.
+ * getSerials hands it to exchange, which sends it through a new RequestSender using the socket
+ * factory from res and settles the Status. The only state shared across calls is the persisted
+ * response under KEY_LAST_RESPONSE: saveCurrentAsLastKnown writes it and readLastKnownSerials
+ * reads it back after a successful exchange. A persisted response that cannot be read counts as
+ * an empty list and never changes the Status.
  */
 package com.torvibex.component.ivs;
 
@@ -27,8 +29,8 @@
 public class IvsController {
     private IvsClientResources res;
     /**
-     * Persistence key for the raw response data of the last saved result; getSerials parses it as
-     * the last known serials on every call.
+     * Persistence key for the raw response data of the last saved result; readLastKnownSerials
+     * parses it as the last known serials each time the server has answered a serials request.
      */
     private static final String KEY_LAST_RESPONSE = "last-server-response";
     public IvsController(IvsClientResources res) {
@@ -36,8 +38,21 @@
     }
 
     /**
+     * What a single exchange with the server has produced. The fields are filled one after
+     * another, so a failed exchange still carries everything that was obtained before the failure.
+     */
+    private static class Exchange {
+        /** How the exchange ended; always set by the exchange method. */
+        private Status status;
+        /** The request that was sent, or null if sending failed. */
+        private IvsRequest request;
+        /** The serials in the response, or null if they were not asked for or not readable. */
+        private List<IvsActivatedSerial> serials;
+    }
+
+    /**
      * Each internal method passes one of these to pick the HTTP verb and request factory, so
-     * getStatus and getSerials can share the same exception-to-status mapping.
+     * exchange can run all of them under a single exception-to-status mapping.
      */
     private interface Requester {
         IvsRequest sendRequest(IvsUser user, RequestSender requestSender) throws MalformedURLException, StopRequestException;
@@ -81,59 +96,79 @@
 
 
     /**
-     * The response body is discarded; the result is OK whenever sendRequest returns without
-     * throwing. A StopRequestException supplies its own status, and any other unexpected exception
-     * becomes HTTP_UNDEFINED.
+     * The response body is discarded unread; the result is OK whenever sendRequest returns without
+     * throwing.
      */
     private Status getStatus(IvsUser user, Requester requester) {
-        Status status;
+        return exchange(user, requester, false).status;
+    }
+
+    /**
+     * Sends one request and settles its status; this is the only place that maps exceptions to
+     * statuses. A StopRequestException supplies its own status, and any other unexpected exception
+     * becomes HTTP_UNDEFINED. Local data must not be read here, because a failure to read it says
+     * nothing about the server.
+     * @param readSerials whether the response body has to be parsed as a list of serials; if so, a
+     * body that cannot be parsed fails the exchange
+     */
+    private Exchange exchange(IvsUser user, Requester requester, boolean readSerials) {
+        Exchange result = new Exchange();
         try {
-            requester.sendRequest(user, new RequestSender(res).setSSLSocketFactory(res.getSslSocketFactory()));
-            status = Status.OK;
+            result.request = requester.sendRequest(user, new RequestSender(res).setSSLSocketFactory(res.getSslSocketFactory()));
+            if (readSerials) {
+                result.serials = IvsActivatedSerial.parse(result.request.getResponseData());
+            }
+            result.status = Status.OK;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            status = Status.PRE_SEND_INVALID_SERVER_URL;
+            result.status = Status.PRE_SEND_INVALID_SERVER_URL;
         } catch (StopRequestException e) {
-            status = e.getStatus();
+            result.status = e.getStatus();
         } catch (Exception e) {
             e.printStackTrace();
-            status = Status.HTTP_UNDEFINED;
-        }
-        return status;
-    }
-
-	/**
-	 * Variables assigned before a throw keep their values and still reach the builder. For
-	 * example, if parsing the persisted data throws, currentSerials and request are already set,
-	 * but status is HTTP_UNDEFINED and lastSerials stays null.
+            result.status = Status.HTTP_UNDEFINED;
+        }
+        return result;
+    }
+
+	/**
+	 * Whatever the exchange obtained before a failure still reaches the builder. For example, if
+	 * the response body cannot be parsed, the request is set, but status is HTTP_UNDEFINED and
+	 * both lists are null. The last known serials are added only to an OK result.
 	 */
 	private IvsActivatedCustomerSerials getSerials(IvsUser user, Requester requester) {
-	    Status status = null;
-	    IvsRequest request = null;
-	    List<IvsActivatedSerial> currentSerials = null;
+	    Exchange result = exchange(user, requester, true);
 	    List<IvsActivatedSerial> lastSerials = null;
+	    if (Status.OK.equals(result.status)) {
+	        lastSerials = readLastKnownSerials();
+	    }
+	    return new IvsActivatedCustomerSerials.Builder().setStatus(result.status)
+	    .setRequest(result.request)
+	    .setUser(user)
+	    .setLastKnownActivatedSerials(lastSerials)
+	    .setCurActivatedSerials(result.serials)
+	    .create();
+	}
+
+	/**
+	 * This read only has meaningful data after an earlier saveCurrentAsLastKnown call has stored a
+	 * response. If the stored response cannot be read, nothing is known from before and the list is
+	 * empty; the next saveCurrentAsLastKnown call replaces the unreadable data.
+	 */
+	private List<IvsActivatedSerial> readLastKnownSerials() {
 	    try {
-            request = requester.sendRequest(user, new RequestSender(res).setSSLSocketFactory(res.getSslSocketFactory()));
-            currentSerials = IvsActivatedSerial.parse(request.getResponseData());
-            // This read only has meaningful data after an earlier saveCurrentAsLastKnown call has
-            // stored a response.
-            lastSerials = IvsActivatedSerial.parse(res.getPersist(KEY_LAST_RESPONSE));
-            status = Status.OK;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            status = Status.PRE_SEND_INVALID_SERVER_URL;
-        } catch (StopRequestException e) {
-            status = e.getStatus();
-        } catch (Exception e) {
-            e.printStackTrace();
-            status = Status.HTTP_UNDEFINED;
-        }
-        return new IvsActivatedCustomerSerials.Builder().setStatus(status)
-        .setRequest(request)
-        .setUser(user)
-        .setLastKnownActivatedSerials(lastSerials)
-        .setCurActivatedSerials(currentSerials)
-        .create();
+	        return IvsActivatedSerial.parse(res.getPersist(KEY_LAST_RESPONSE));
+	    } catch (Exception e) {
+	        e.printStackTrace();
+	        return new ArrayList<IvsActivatedSerial>();
+	    }
+	}
+
+	/**
+	 * Result of a call that ends before anything is sent. Only the status is set.
+	 */
+	private static IvsActivatedCustomerSerials createNotSent(Status status) {
+	    return new IvsActivatedCustomerSerials.Builder().setStatus(status).create();
 	}
 
 	/**
@@ -146,15 +181,13 @@
             // it is passed through unchanged. The emptiness check runs after this step.
             IvsUser user = new IvsUser(login, res.needComputePasswordHash()?Hash.getSha512(password, res.getPasswordSalt()):password);
             if (user.isEmpty()) {
-                serials = new IvsActivatedCustomerSerials.Builder()
-                .setStatus(Status.PRE_SEND_INVALID_USER_DATA)
-                .create();
+                serials = createNotSent(Status.PRE_SEND_INVALID_USER_DATA);
             } else {
                 serials =  internalGetActivatedSerials(user);
             }
         } catch (Hash.ComputeHashException e) {
             e.printStackTrace();
-            serials =  new IvsActivatedCustomerSerials.Builder().setStatus(Status.PRE_SEND_COMPUTE_HASH_FAILURE).create();
+            serials = createNotSent(Status.PRE_SEND_COMPUTE_HASH_FAILURE);
         }
         return serials;
 	}
@@ -163,9 +196,7 @@
         // The user is restored from res as stored, and no hashing is applied on this path.
         IvsUser user = IvsUser.restore(res);
         if (user.isEmpty()) {
-            return new IvsActivatedCustomerSerials.Builder()
-            .setStatus(Status.PRE_SEND_INVALID_USER_DATA)
-            .create();
+            return createNotSent(Status.PRE_SEND_INVALID_USER_DATA);
         }
         return internalGetActivatedSerials(user);
     }
@@ -189,9 +220,7 @@
      * getSerials handling and result type.
      */
     public IvsActivatedCustomerSerials getRegisteredIAPs(IvsUser user) {
-        return user.isEmpty()?new IvsActivatedCustomerSerials.Builder()
-        .setStatus(Status.PRE_SEND_INVALID_USER_DATA)
-        .create():internalGetIvsSerials(user);
+        return user.isEmpty()?createNotSent(Status.PRE_SEND_INVALID_USER_DATA):internalGetIvsSerials(user);
     }
 
     /**
@@ -200,9 +229,9 @@
      * @throws IllegalArgumentException
      */
     public void saveCurrentAsLastKnown(IvsActivatedCustomerSerials activatedSerials) {
-        // Only OK results are accepted, because only then has getSerials set the request whose
-        // response data is stored. Any OK result, including one from getRegisteredIAPs, is stored
-        // under the same key.
+        // Only OK results are accepted, because only then has the response been both received and
+        // parsed. Any OK result, including one from getRegisteredIAPs, is stored under the same
+        // key and replaces what was there, even if that could no longer be read.
         if (activatedSerials.getStatus().equals(Status.OK)) {
             res.setPersist(KEY_LAST_RESPONSE, activatedSerials.getRequest().getResponseData());
         } else {
